The sort arrow in the rebate filter row does not always match the order being requested. When the first filter is sortable, it is preselected without any direction set. Its first tap therefore requests ascending order again, and the list does not change. If the row is rebuilt after a descending sort, the request stays descending, but the arrow does not show it. An empty filter list also makes getFilterId throw instead of returning 1.

The selected sortable tab should always show the requested direction, and each tap on it should reverse that direction. Remembered directions should survive a rebuild.

The filter row has two pieces of state: mFlag, the id of the selected filter, and lowHigh, a map from filter id to direction in which true means "desc". getFilterSort builds its answer from these two values. What the user sees is the text colour and arrow of each tab, and those are set separately in setFilterData, onClick and clickTabState. Nothing forces the drawing to follow the state, and in some cases it does not.

The first case is the preselected tab. setFilterData sets mFlag to the first filter's id, colours its name and makes its icon visible if sortable is 1. It writes nothing to lowHigh and sets no arrow image, so the icon keeps whatever tab_item_common defines. Meanwhile getFilterSort treats the missing entry as ascending. The request already has a direction, but the row does not show it.

That missing entry also wastes a tap. Take a row whose first filter has id 3 and sortable 1. After setFilterData, mFlag is 3, lowHigh[3] is null and getFilterSort returns "asc". On the first tap, clickTabState takes the branch for a null entry, stores false and shows from_low_to_high. Then selectTab() runs, and getFilterSort still returns "asc". Only the second tap stores true and gives "desc".

The second case is a rebuild. lowHigh outlives the tabs, because setFilterData removes the views but does not touch the map. Suppose lowHigh[3] is true and setFilterData runs again with the same filters. The new tab for id 3 is selected and getFilterSort returns "desc", yet the fresh icon shows only the layout's default image. The next tap flips the direction to ascending, which is confusing when the user never saw a descending arrow.

The third case is an empty, non-null list. setFilterData stores it and returns early, because there is no child at position 0. getFilterId then looks up a tab by tag, gets null, and indexOfChild yields -1. mFilters is not null, so get(-1) is called on it and throws. The comment promises 1 when no filters are stored, and an empty list deserves the same answer.

I could patch each spot: set an arrow in setFilterData, add a map entry there and check the index in getFilterId. That would leave the drawing rules spread over three functions, which is how they drifted apart. Instead, I want every event to update mFlag and lowHigh first, and then one function, renderFilterTabs, to draw the whole row from them. Redrawing is cheap, since onClick already loops over all the children to reset them.

The rendering rule is short. A tab whose filter id equals mFlag gets the red colour, and every other tab gets the grey one. For a filter with sortable equal to 1, an unselected tab shows from_low_to_low, while the selected tab shows from_high_to_low if its entry is true and from_low_to_high otherwise. That last test is the same one getFilterSort uses, so the arrow and the request cannot disagree for a selected tab with a visible icon.

The direction rule moves into updateSortDirection, which touches no views. A filter with sortable 0 is left alone. A missing entry becomes false, a repeated tap on the selected tab inverts the entry, and a move from another tab keeps the remembered one. These are the branches clickTabState has now. Its Boolean result is ignored by onClick, so the replacement returns nothing.

setFilterData calls the same function for the first filter, with reselected set to false. In the example with id 3, this stores false straight away and the arrow is from_low_to_high from the start. getFilterSort still returns "asc", so the initial request is unchanged. The first tap then stores true, shows from_high_to_low and gives "desc". That is the one intended change in what a tap requests.

I considered clearing lowHigh on a rebuild, which would also make the arrow and the request agree. However, it would silently turn a descending request into an ascending one whenever the filters are loaded again. Keeping the map leaves getFilterSort's answer after a rebuild as it is today and corrects only the picture. With lowHigh[3] true, the rebuilt row shows from_high_to_low and getFilterSort still returns "desc".

The order of steps in onClick needs care. Whether the tap is a repeat must be worked out before mFlag is overwritten, so I keep it in a local value. The early return for a non-sortable tab that is already selected stays, so no reload happens there. Every other tap that finds its filter still ends in selectTab(), which RebateFragment implements and is probably where the new request starts. The direction has to be stored before that call, and it is.

A small selectedFilter helper looks up the stored bean whose id equals mFlag. getFilterId returns that bean's id or 1, which covers both a null list and an empty one without going through the views. getFilterSort returns "" if that bean has sortable 0 and otherwise reads lowHigh as before. The signatures stay the same, so RebateFragment keeps compiling.

One visual detail still has to be checked. Today, unselected tabs keep the text colour and icon from tab_item_common until the first tap, when they switch to color_666666 and from_low_to_low. With a single renderer they get those values at once. The layout probably uses the same ones already, in which case nothing visible changes. I also keep the existing comparisons: sortable equal to 1 shows the icon, and sortable equal to 0 blocks sorting, so any other value keeps its current handling.

Tests should pin down the sequence for a sortable first filter: "asc" after setFilterData, "desc" after one tap and "asc" after two, with the matching icon each time. They should cover leaving a descending tab and returning to it, which must keep "desc", and a rebuild while the first filter is descending. A non-sortable first filter should give "", and tapping it again must not call selectTab(). Finally, getFilterId should return 1 for an empty list.

@@ -4,7 +4,8 @@
  * popup. init must run first, because it inflates the loading and empty views that the adapter
  * uses. Data arrives through setNavigationData, setFilterData, and either setAdapter(data) or
  * notifiyData. The filter tabs share state in mFlag (the selected filter id) and lowHigh (the sort
- * direction per id), which getFilterId and getFilterSort read back. Filter clicks end in
+ * direction per id). getFilterId and getFilterSort read that state back, and renderFilterTabs draws
+ * the colours and arrows of the whole row from it. Filter clicks end in
  * rebateFragment.selectTab(), and a pick in the popup selects a category tab.
  */
 package com.obdelia.grapebuy.persenter
@@ -279,8 +280,14 @@
     private var mFlag = 0
 
     /**
+     * The stored filter whose id is mFlag, or null when no filters are stored or the list is empty.
+     */
+    private fun selectedFilter(): SaleFilterBean? = mFilters?.firstOrNull { it.id == mFlag }
+
+    /**
      * Rebuilds the filter row with one equal-weight tab per filter, tags each tab with its filter
-     * id for findViewWithTag, and marks the first filter as selected.
+     * id for onClick, and selects the first filter. Directions already held in lowHigh are kept, so
+     * a rebuilt row shows the direction that getFilterSort reports.
      */
     fun setFilterData(filters: List<SaleFilterBean>?) {
         if (mViewRef != null && mViewRef.get()?.filterView != null){
@@ -288,39 +295,37 @@
             mFilters = filters
             val layoutInflater = LayoutInflater.from(view.rebateFragment.context)
             filters?.forEach {
-                val tabView = layoutInflater.inflate(R.layout.tab_item_common, null)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                tabView.layoutParams = params
-                view.filterView.addView(tabView)
-                tabView.tag = it.id
-                val tvName = tabView.findViewById<TextView>(R.id.tv_tab_text)
-                val ivLowHigh = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                tvName.text = it.name
-                if (it.sortable == 1) {
-                    ivLowHigh.visibility = View.VISIBLE
-                } else {
-                    ivLowHigh.visibility = View.GONE
-                }
-                tabView.setOnClickListener(this)
+                view.filterView.addView(createFilterTab(layoutInflater, it))
             }
             //初始化fliter tab
-            val tabView = view.filterView.getChildAt(0) ?: return
-            val tvName = tabView.findViewById<TextView>(R.id.tv_tab_text)
-            val ivLowHigh = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-            val filterBean = mFilters?.get(0)
-            // A null first filter falls back to id 0.
-            mFlag = filterBean?.id ?: 0
-            tvName.text = filterBean?.name
-            //fliter tab被选中则被变红
-            val color = view.rebateFragment.context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959")
-            tvName.setTextColor(color)
-            //判断是否有高底
-            if (filterBean?.sortable == 1) {
-                ivLowHigh.visibility = View.VISIBLE
-            } else {
-                ivLowHigh.visibility = View.GONE
-            }
-        }
+            val firstFilter = filters?.firstOrNull() ?: return
+            mFlag = firstFilter.id
+            // The preselected filter gets its direction here, so the first tap on it reverses the
+            // order instead of asking for the same one again.
+            updateSortDirection(firstFilter, false)
+            renderFilterTabs()
+        }
+    }
+
+    /**
+     * Inflates one tab with the parts that never change while the row exists: its name, its id tag
+     * and whether it has an arrow. Colour and arrow direction are left to renderFilterTabs.
+     */
+    private fun createFilterTab(layoutInflater: LayoutInflater, filter: SaleFilterBean): View {
+        val tabView = layoutInflater.inflate(R.layout.tab_item_common, null)
+        tabView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        tabView.tag = filter.id
+        val tvName = tabView.findViewById<TextView>(R.id.tv_tab_text)
+        val ivLowHigh = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
+        tvName.text = filter.name
+        //判断是否有高底
+        if (filter.sortable == 1) {
+            ivLowHigh.visibility = View.VISIBLE
+        } else {
+            ivLowHigh.visibility = View.GONE
+        }
+        tabView.setOnClickListener(this)
+        return tabView
     }
 
     //列表过滤器的数据
@@ -329,103 +334,105 @@
     //fliter tab点击事件
     override fun onClick(v: View?) {
         // Nothing happens until setFilterData has stored filters.
-        mFilters?.let {
-            //判断点击的是哪个
-            val tag = v?.tag as Int
-            //遍历改变
-            for (i in 0 until view.filterView.childCount){
-                val filterDataBean = it[i]
-                val tabView = view.filterView.getChildAt(i)
-                val tvName = tabView.findViewById<TextView>(R.id.tv_tab_text)
-                val ivLowHigh = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                val color = view.rebateFragment.context?.resources?.getColor(R.color.color_666666) ?: Color.parseColor("#666666")
-                tvName.setTextColor(color)
-                if (filterDataBean.sortable == 1) {
-                    ivLowHigh.setImageResource(R.mipmap.from_low_to_low)
-                }
-            }
-            val tabView = view.filterView.findViewWithTag<View>(tag)
-            val index = view.filterView.indexOfChild(tabView)
+        val filters = mFilters ?: return
+        //判断点击的是哪个
+        val tag = v?.tag as Int
+        val filter = filters.firstOrNull { it.id == tag } ?: return
+        // Read before mFlag is updated: tells whether the clicked tab was already selected.
+        val reselected = mFlag == tag
+        // Clicking the selected tab again reloads nothing when it cannot sort; a sortable tab
+        // goes on to selectTab(), because its direction flips.
+        if (filter.sortable == 0 && reselected) {
+            return
+        }
+        mFlag = tag
+        updateSortDirection(filter, reselected)
+        renderFilterTabs()
+        view.rebateFragment.selectTab()
+    }
+
+    /**
+     * Maps a filter id to its sort direction: true means "desc", false means "asc". An id has no
+     * entry until its tab is first selected, by a click or as the first tab of the row.
+     */
+    private val lowHigh = HashMap<Int, Boolean>()
+
+    /**
+     * Updates the direction of a filter that is being selected. A first selection starts with
+     * "asc", a click on the tab that is already selected reverses the direction, and coming back
+     * from another tab keeps the remembered one. A filter that cannot sort gets no entry.
+     */
+    private fun updateSortDirection(filter: SaleFilterBean, reselected: Boolean) {
+        if (filter.sortable == 0) {
+            return
+        }
+        val desc = lowHigh[filter.id]
+        lowHigh[filter.id] = when {
+            desc == null -> false
+            reselected -> !desc
+            else -> desc
+        }
+    }
+
+    /**
+     * Returns the id of the selected filter, or 1 when no filters are stored or the stored list is
+     * empty.
+     */
+    fun getFilterId():Int{
+        return selectedFilter()?.id ?: 1
+    }
+
+    /**
+     * Returns "" when the selected filter cannot sort; otherwise the direction comes from lowHigh,
+     * and a missing entry counts as "asc".
+     */
+    fun getFilterSort():String{
+        if (selectedFilter()?.sortable == 0) {
+            return ""
+        }
+        return if (lowHigh[mFlag] == true) "desc" else "asc"
+    }
+
+    fun getFilterData() = mFilters
+
+    /**
+     * Draws the whole filter row from mFlag and lowHigh. It is the only place that sets tab colours
+     * and arrows, so it must run after every change to either of them.
+     */
+    private fun renderFilterTabs() {
+        val filters = mFilters ?: return
+        //fliter tab被选中则被变红
+        val selectedColor = filterTabColor(R.color.color_f55959, "#f55959")
+        val normalColor = filterTabColor(R.color.color_666666, "#666666")
+        //遍历改变
+        for (i in 0 until view.filterView.childCount) {
+            val filter = filters[i]
+            val selected = filter.id == mFlag
+            val tabView = view.filterView.getChildAt(i)
             val tvName = tabView.findViewById<TextView>(R.id.tv_tab_text)
             val ivLowHigh = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-            val color = view.rebateFragment.context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959")
-            tvName.setTextColor(color)
-            // Called before mFlag is updated, so inside clickTabState the check mFlag == flag
-            // tells whether the clicked tab was already selected.
-            clickTabState(tag,it[index].id, ivLowHigh,it[index].sortable)
-            // Clicking the selected tab again reloads nothing when it cannot sort; a sortable tab
-            // goes on to selectTab(), because its direction has just flipped.
-            if (it[index].sortable == 0 && mFlag == tag) {
-                return
-            }
-            mFlag = tag
-            view.rebateFragment.selectTab()
-        }
-    }
-
-    /**
-     * Maps a filter id to its sort direction: true means "desc", false means "asc". An id has no
-     * entry until its tab is first clicked.
-     */
-    private val lowHigh = HashMap<Int, Boolean>()
-
-    //改变fliter tab的状态
-    private fun clickTabState(tag: Int, flag: Int, icon: ImageView, isShowLowHigh: Int): Boolean {
-        if (isShowLowHigh == 0) {
-            return false
-        }
-        val low = lowHigh[tag]
-        if (low != null) {
-            if (mFlag == flag) {
-                if (low) {
-                    lowHigh[tag] = false
-                    icon.setImageResource(R.mipmap.from_low_to_high)
-                } else {
-                    lowHigh[tag] = true
-                    icon.setImageResource(R.mipmap.from_high_to_low)
-                }
-                return !low
-            }
-            if (low) {
-                icon.setImageResource(R.mipmap.from_high_to_low)
-                return true
-            } else {
-                icon.setImageResource(R.mipmap.from_low_to_high)
-            }
-        } else {
-            lowHigh[tag] = false
-            icon.setImageResource(R.mipmap.from_low_to_high)
-        }
-        return false
-    }
-
-    /**
-     * Finds the selected tab by its id tag and returns the filter at that position. It returns 1
-     * when no filters are stored.
-     */
-    fun getFilterId():Int{
-        val tabView = view.filterView.findViewWithTag<View>(mFlag)
-        val index = view.filterView.indexOfChild(tabView)
-        val bean = mFilters?.get(index)
-        return bean?.id ?: 1
-    }
-
-    /**
-     * Returns "" when the selected filter cannot sort; otherwise the direction comes from lowHigh,
-     * and a missing entry counts as "asc".
-     */
-    fun getFilterSort():String{
-        mFilters?.let {
-            it.forEach {bean ->
-                if (bean.id == mFlag && bean.sortable == 0){
-                    return ""
-                }
-            }
-        }
-        return if (lowHigh[mFlag] == true) "desc" else "asc"
-    }
-
-    fun getFilterData() = mFilters
+            tvName.setTextColor(if (selected) selectedColor else normalColor)
+            if (filter.sortable == 1) {
+                ivLowHigh.setImageResource(sortIcon(filter, selected))
+            }
+        }
+    }
+
+    /**
+     * Only the selected tab shows a direction, chosen by the same test as in getFilterSort.
+     */
+    private fun sortIcon(filter: SaleFilterBean, selected: Boolean): Int {
+        return when {
+            !selected -> R.mipmap.from_low_to_low
+            lowHigh[filter.id] == true -> R.mipmap.from_high_to_low
+            else -> R.mipmap.from_low_to_high
+        }
+    }
+
+    // The fallback is used when the fragment has no context.
+    private fun filterTabColor(colorRes: Int, fallback: String): Int {
+        return view.rebateFragment.context?.resources?.getColor(colorRes) ?: Color.parseColor(fallback)
+    }
 
     //筛选器的下拉菜单
     private var mCategoryList: List<Category1Bean>? = null
